When a payment QR code is typed in and save is pressed, the codes found for it are sent to the backend at once and the screen closes. The user never gets a chance to read which merchant, store and POS the code belongs to, so a wrong but valid code is stored unnoticed. Saving should first show the names and codes found and store them only if the user agrees. Declining should send nothing and leave the form open. Someone who scanned the code and already has the same details on the form should not be asked again.

The save button calls getQRCode with from equal to 1. When the lookup succeeds, the code fills the form, ending with txtstorecode and txtstorename, and the very next statement checks from and calls manageUserUnikas with Constant.UPDATE. Nothing sits between filling in the names and sending the codes. The names exist so that a person can recognise the place, yet on this path they arrive at the moment it is too late to act on them.

The comment on manageUserUnikas says that a success mirrors the change in Realm and closes the activity. So the names are on screen only for as long as the backend call takes. A code that is mistyped but happens to belong to another store passes the lookup just as well as the right one, and the user is left with a stored setting that nobody looked at.

The scan path is different. There from is 2, the form is only filled, and the user has to press save as a separate step. That user has had the names in front of them before deciding. The gap is therefore specific to codes that reach save without an earlier lookup, which covers a typed code and also a stored code that is simply saved again.

The natural place for a question is the branch on from, after the fields are filled and before the update is sent. By then the merchant, store and POS details are all in the form, so the question can be built from exactly the texts that would be sent. Asking before the lookup would be pointless, since only the raw code is known at that time.

One simpler option is to ask on every save. I decide against it because a user who has just scanned would read the same three names twice in a row, and questions that repeat what is already on screen get dismissed without reading. Another is to let the first press of save only fill the form and the second one store it. That changes what the button means and gives no sign that a second press is expected.

So I need to know whether the user has already seen what is about to be stored. A boolean set after a scan is not enough, because the QR field can be changed afterwards and the flag would still be true. Remembering the scanned code is better, but it misses the case where the same code resolves to another store by the time save repeats the lookup. I keep the readable details themselves in reviewedDetails and compare those, which covers both cases.

Take a typed code that resolves to merchant Shop A with code M01, store Store B with code S01 and POS Till 1 with code P01. Today from is 1, so manageUserUnikas is called immediately with those codes. With the new branch, describeLookup gives three lines, Shop A (M01), Store B (S01) and Till 1 (P01). reviewedDetails is still null, equals returns false, and confirmSave puts the question up. The update is sent only from the positive button.

Now take the same code coming from a scan. The first lookup runs with from equal to 2, and the three lines are stored in reviewedDetails. Pressing save runs the lookup again with from equal to 1, the description comes out identical, and manageUserUnikas is called directly, just as it is today. If the user changes the code in between and it resolves to S02 instead of S01, the texts differ and the question appears.

Declining needs some care. Suppose a scan shows store S01, the user types a code for S02, saves, and then declines. The form now shows S02. If the old description were kept, typing the first code back and saving would store S01 without a question although the names of S02 were still on screen when save was pressed. I therefore reset reviewedDetails to null before asking, so that after a declined question the next save asks again until a new scan has filled the form.

The description reads the form fields instead of the response object. That keeps the question and the request in step, because both use the same texts, and an absent name simply reads as an empty string. nameWithCode then shows the code alone, so an unnamed POS with code P01 appears as P01 and not as an empty name followed by brackets. If the code is the part that is absent, the name stands alone.

For the dialog I follow the convention of the removal confirmation: an alert that cannot be cancelled by back or an outside tap, with a yes and a cancel button. Since the dialog holds the screen, the fields cannot change between the question and the answer, and manageUserUnikas can go on reading them when it builds the request. The message opens with the settings label and the user name, so an operator editing somebody else sees whose setting is affected. I add no new wording, so no text resource has to be created.

The isFinishing check means that no question is shown on an activity that is already closing, and then nothing is saved either. Today the update would be sent in that situation. I consider that the right outcome, because no one is there to agree. The remembered details live only in the activity instance, so a recreated screen starts without them and asks again, which errs on the careful side.

The signatures of getQRCode and manageUserUnikas stay as they are, and so does what is sent to the backend. SettingListFragment creates an intent for this activity, and nothing about that has to change. Two comments would become false, though: the one at the top that says saving chains straight into the update, and the one on getQRCode that describes what from equal to 1 does. Both have to mention the question.

A test should pin down four things with a stubbed lookup. A save without an earlier scan sends no update until yes is pressed, and sends exactly one afterwards. Cancel sends none and leaves the activity open. A scan followed by a save with the same result sends the update without a question. A scan followed by a different result asks, and after a cancel, going back to the scanned code asks as well. An empty name is worth a small check of its own.

@@ -3,7 +3,9 @@
  * arrives in the intent. Saved codes are loaded from the local Realm UnikasUser record and
  * prefilled. A QR value, typed in or scanned through ScannerActivity, is sent to the Unikas API by
  * getQRCode, which fills in the codes and names. Saving runs validate, then getQRCode with from =
- * 1, and that chains into manageUserUnikas(UPDATE). The backend call then updates Realm and, for
+ * 1, and that chains into manageUserUnikas(UPDATE). Unless a scan already put the same details on
+ * the form, confirmSave shows them first and the update is sent only if the user agrees. The
+ * backend call then updates Realm and, for
  * the logged-in user, the session. Removing asks for confirmation, calls manageUserUnikas(DELETE),
  * and deletes the Realm record on success.
  */
@@ -63,6 +65,12 @@
      */
     UnikasUser userUnikas;
     String userName;
+    /**
+     * Description of the merchant, store and POS that the last scan put on the form, as built by
+     * describeLookup. Null when there was no scan yet, or when a later save led to other details.
+     * Saving asks for confirmation unless the lookup gives this same description again.
+     */
+    String reviewedDetails;
 
     /**
      * storeId is written onto the saved record. userId selects the Realm record and is sent to the
@@ -224,8 +232,9 @@
 
     /**
      * Asks the Unikas API for the data behind a QR value and fills the form with it. from = 1 (the
-     * save button) continues with manageUserUnikas(UPDATE) on success; any other value (2 from a
-     * scan) only fills the form.
+     * save button) continues with manageUserUnikas(UPDATE) on success, directly when a scan already
+     * showed the same details and through confirmSave otherwise; any other value (2 from a scan)
+     * only fills the form and remembers the details it showed.
      */
     public void getQRCode(String qrcode, final int from) {
 
@@ -262,8 +271,17 @@
                         txtstorecode.setText(response.body().getResponse().getStoreUniqueId());
                         txtstorename.setText(response.body().getResponse().getStoreName());
 
-                        if (from == 1) {
+                        String details = describeLookup();
+                        if (from != 1) {
+                            // The user can read the details on the form before pressing save.
+                            reviewedDetails = details;
+                        } else if (details.equals(reviewedDetails)) {
                             manageUserUnikas(Constant.UPDATE);
+                        } else {
+                            // The form no longer shows what the last scan found, so that result
+                            // must not let a later save pass without a question.
+                            reviewedDetails = null;
+                            confirmSave(details);
                         }
 
 
@@ -312,6 +330,40 @@
         });
 
 
+    }
+
+    /**
+     * Shows the details found for the QR code and sends the update only if the user agrees.
+     * Declining sends nothing and leaves the filled form open.
+     */
+    private void confirmSave(String details) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingUnikasActivity.this);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle(getString(R.string.confirmation));
+        // The first line says whose setting is about to be stored.
+        dialog.setMessage(getString(R.string.settingunikas) + "-" + userName + "\n\n" + details);
+
+        // Not cancelable, so the fields cannot change before the user has answered.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                manageUserUnikas(Constant.UPDATE);
+            }
+        });
+
+        dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = dialog.create();
+        alert.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(SettingUnikasActivity.this.getBaseContext(), R.drawable.rounded_white));
+
+        if (!isFinishing()) alert.show();
     }
 
     /**
@@ -430,6 +482,33 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Describes the merchant, store and POS now on the form, one per line. It reads the fields, so
+     * it names exactly what manageUserUnikas would send.
+     */
+    private String describeLookup() {
+        return nameWithCode(txtmerchantname, txtmerchantcode) + "\n"
+                + nameWithCode(txtstorename, txtstorecode) + "\n"
+                + nameWithCode(txtposname, txtposcode);
+    }
+
+    /**
+     * Gives "name (code)", or only the part that is filled in when the other one is empty.
+     */
+    private String nameWithCode(EditText txtname, EditText txtcode) {
+        String name = txtname.getText().toString().trim();
+        String code = txtcode.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+
+        return name + " (" + code + ")";
+    }
+
     public boolean validate() {
         boolean valid = true;
 
